The switchover trigger is only checked against a cluster that refuses the first request. Nothing checks the ordinary case, where the cluster accepts at once. A trigger that always sent a second, veto-overriding request would still pass, although overriding vetoes on a healthy switchover is exactly what must not happen. Cover the accepted case: one request, vetoes not overridden, and its own response returned.

The header describes a single scenario: the first request is answered with an error, one more goes out with the vetoes overridden, and that second response comes back. The stub answers with an error code unless the flag is TRUE, so the first request can only succeed if it already overrides the vetoes. The closing assertions fit that scenario: two requests recorded, and the one at index 1 carries TRUE. No scenario has a cluster that simply says yes to a plain request.

That leaves a real hole. Suppose the trigger ignored the first answer and always followed up with an override. Against the refusing stub the recorded flags would be false then TRUE, the size would be 2 and index 1 would be TRUE, so the present assertions pass. Against a cluster that accepts everything, the same faulty trigger would again record two requests, and an expected count of 1 fails. The correct trigger records a single false there and passes. The retry is meant to depend on an error, and only a cluster that gives none can show that dependency.

I want a second test with its own stub rather than a switch inside the existing one. The refusing stub's answer depends on the flag, and that is the point of its scenario; making it also accept plain requests would blur what it proves. The cost is some repeated setup, which seems fair for two cases that each read from top to bottom. I keep the same constructor arguments and the zero retry interval, so the cluster's answer is the only thing that differs and a wrong retry would not make the test wait.

The flag is a Boolean and may be null when a request never sets it. For this case null and false both mean that the vetoes stand, so the stub records Boolean.TRUE.equals of the flag and the test compares with FALSE. Null is recorded as false and passes, as does false, while TRUE fails. The accepted response is built once, outside the stub, with the status in_progress and no error code set. Comparing the returned object with it shows that the caller gets the cluster's answer to that request, not merely some response without an error.

Three things need pinning down: the returned response, the count of exactly one, and the flag of that one request. The existing assertions stay as they are, since they still guard the retry. The header and the class comment both speak of a cluster that refuses unless overridden, which would no longer be the whole story, so both have to mention the accepting cluster. I expect the trigger to satisfy the new case already, because its retry is probably conditional on the error code, but that still has to be checked by running it.

@@ -1,8 +1,9 @@
 /*
  * Checks that triggering a switchover on the surviving cluster, when the first request is answered
  * with an error, sends one more request with the vetoes overridden and returns that request's
- * response. A stub executor stands in for the cluster. It records the override flag of each
- * request and answers with an error code unless the flag is TRUE.
+ * response, and that a first request answered without an error is the only one sent. A stub
+ * executor stands in for the cluster and records the override flag of each request. In the refusal
+ * case it answers with an error code unless the flag is TRUE, in the other it accepts every request.
  */
 package com.soltevo.mcctb.workflows;
 
@@ -24,7 +25,8 @@
 
 /**
  * The switchover asked of the surviving cluster, retried while the cluster answers it with an
- * error (a hand-made cluster that refuses it by a veto unless the vetoes are overridden).
+ * error (a hand-made cluster that either refuses it by a veto unless the vetoes are overridden, or
+ * accepts it at once).
  */
 class MCCSwitchoverTriggerTest {
 
@@ -72,4 +74,34 @@
         assertEquals(2, overrideVetoesSent.size());
         assertEquals(Boolean.TRUE, overrideVetoesSent.get(1));
     }
+
+    @Test
+    void aSwitchoverAcceptedAtOnceIsNotRetriedAndLeavesTheVetoesInForce() throws Exception {
+        ClusterConfig surviving = new ClusterConfig("127.0.0.1", "admin", "netapp-a");
+        surviving.setName("cluster_A");
+        List<Boolean> overrideVetoesSent = new ArrayList<Boolean>();
+        MetroclusterSwitchoverResponse accepted = new MetroclusterSwitchoverResponse();
+        accepted.setResultStatus("in_progress");
+        MCCTBZapiExecutor acceptingCluster = new MCCTBZapiExecutor("127.0.0.1", "admin", surviving.getEncryptedPassword(), 0, 0) {
+            @Override
+            @SuppressWarnings("unchecked")
+            public <S extends APIRequest<T>, T extends APIResponse<S>> T execute(S req) {
+                Object request = req;
+                // A flag that was never set leaves the vetoes in force, so null is recorded as false.
+                overrideVetoesSent.add(Boolean.TRUE.equals(((MetroclusterSwitchoverRequest) request).isOverrideVetoes()));
+                return (T) (Object) accepted;
+            }
+        };
+        MCCSwitchover switchover = new MCCSwitchover(surviving, true, "mcc1");
+        switchover.switchoverRetryInterval = 0;
+        Method trigger = MCCSwitchover.class.getDeclaredMethod("triggerSwitchover", MCCTBZapiExecutor.class);
+        trigger.setAccessible(true);
+
+        Object response = trigger.invoke(switchover, acceptingCluster);
+
+        assertEquals(accepted, response);
+        // A second request would override the vetoes of a switchover that was never refused.
+        assertEquals(1, overrideVetoesSent.size());
+        assertEquals(Boolean.FALSE, overrideVetoesSent.get(0));
+    }
 }
